The music picker tests only cover a file chooser that comes back with a file. Nothing checks what happens when the user opens the chooser and backs out of it without choosing. In that case the chooser answers with a cancelled result and no data. The screen should stay open with no result set, no history entry and nothing playing, and the lists should still work afterwards. The two existing pick tests also repeat the same chooser round trip, and only one of them checks that the button really asks for content.

Two tests drive the pick button today. The recreate test and the test that returns a file from outside the lists both tap btn_music_pick_file, take the started chooser intent from the ShadowActivity, and answer it with RESULT_OK and a file URI. They then call controller.pause().resume() so the screen handles the result the way it would after a real chooser closes. The file test peeks at the chooser and checks that its action is ACTION_GET_CONTENT. The recreate test takes the chooser with getNextStartedActivityForResult and never checks the action.

The uncovered path is the user leaving the chooser. Android then delivers RESULT_CANCELED with a null data intent. A result handler that reads data.getData() before it checks the result code would throw here. A handler that only looks at the code might still restart the screen, or open a player for nothing. I want a test that pins the intended behaviour. The screen is not finishing, its result code is still RESULT_CANCELED, no further activity has been started, the player is either absent or stopped, and MusicStore holds no history. The local tab should also still preview a track when it is tapped afterwards. That last check shows the cancelled pick left the fragment and player in a usable state.

Before writing a third copy of the chooser round trip, I pull it into one private instance method. It taps the pick button on the given tab, takes the chooser with getNextStartedActivityForResult, asserts ACTION_GET_CONTENT, delivers the given code and data, and pauses and resumes through the controller field. It reads the activity field rather than capturing one. That matters for the recreate test, which reassigns activity from controller.get() after recreate(), so the helper answers the new instance. The recreate test thereby gains the action check it lacked, and the file test keeps its own. No existing assertion is dropped.

For the file test the helper consumes the chooser request where the old code only peeked at it. Nothing later in that test reads the started-activity queue, so this changes nothing it asserts. The recreate test calls getNextStartedActivityForResult once more after the pick, to fetch the restart of MusicActivityNew. Since the helper has already removed the chooser from the queue, that call still returns the restart as before. For a picked file the helper gives the same sequence as before: click, result, pause, resume.

The new test calls the helper with Activity.RESULT_CANCELED and null. It then advances the main looper by 200 ms, the same allowance the file test gives a picked file to open in the player dialog. Anything the screen wrongly schedules in response would run within that window and be caught by the assertions. After that I assert isFinishing is false and the result code is RESULT_CANCELED. I also assert getNextStartedActivityForResult is null, meaning no restart and no second chooser. MusicStore history must be empty.

For the player I accept either a null mp or one that is not playing. Before any tap the screen may not have created its MediaPlayer yet, and reading isPlaying on null would turn a valid state into a failure. For the same reason I avoid local.playerDialog until a row has been tapped. The existing tests only touch it after a row tap or a file pick, so it may well be null before either.

Take the two cases side by side. A RESULT_OK answer carrying picked.m4a leads, in the file test, to a shown dialog, a playing player and a SoundEntity with duration 7000 after OK, and this stays unchanged. A RESULT_CANCELED answer with null data currently has no test at all. With the new test it must leave the result code at RESULT_CANCELED, the started queue empty and history empty. Tapping row 0, "Song", afterwards must start playback, so player().isPlaying() is true.

The new test needs assertNull, which is the only import to add. The class header comment already speaks of file picking in general and stays true. The recreate test's comment about the pause and resume is folded into a shorter one beside the helper call, because that detail now lives in the helper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -174,6 +175,20 @@
         view.findViewById(R.id.bt_dialog_ok).performClick();
     }
 
+    /**
+     * Taps the pick button on the given tab, checks that the chooser asks for content, and answers
+     * it with the given result. The screen is then paused and resumed, as it is when a real
+     * chooser closes.
+     */
+    private void answerFilePick(MusicListFragment local, int resultCode, Intent data) {
+        local.getView().findViewById(R.id.btn_music_pick_file).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        Intent chooser = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
+        shadow.receiveResult(chooser, resultCode, data);
+        controller.pause().resume();
+    }
+
     @Test
     public void localTabListsMediaStoreMusicAndReturnsTheConfirmedTrack() {
         MusicListFragment local = localTab();
@@ -275,15 +290,10 @@
 
         // the screen does not know the restored local tab, so it starts again for the pick
         String picked = audioFile("picked.m4a", 7000);
-        // The pick button starts a chooser for a result. It is answered with a file URI to the
-        // newly registered file.
-        local.getView().findViewById(R.id.btn_music_pick_file).performClick();
+        // The chooser is answered with a file URI to the newly registered file. Only after the
+        // pause and resume that follow the result is the restart expected.
+        answerFilePick(local, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
         ShadowActivity shadow = shadowOf(activity);
-        Intent chooser = shadow.getNextStartedActivityForResult().intent;
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
-        // The screen is paused and resumed after the result is delivered; only then is the restart
-        // expected.
-        controller.pause().resume();
         ShadowActivity.IntentForResult again = shadow.getNextStartedActivityForResult();
         assertEquals(MusicActivityNew.class.getName(), again.intent.getComponent().getClassName());
         assertEquals("not for a result of its own", -1, again.requestCode);
@@ -317,13 +327,8 @@
         // checked.
         String picked = audioFile("picked.m4a", 7000);
         MusicListFragment local = localTab();
-        local.getView().findViewById(R.id.btn_music_pick_file).performClick();
+        answerFilePick(local, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
         ShadowActivity shadow = shadowOf(activity);
-        // peek leaves the chooser request queued while its action is checked.
-        Intent chooser = shadow.peekNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, chooser.getAction());
-        shadow.receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File(picked))));
-        controller.pause().resume();
         // Advancing looper time by 200 ms lets the picked file open in the player dialog and start
         // playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -336,6 +341,26 @@
         assertEquals(picked, sound.path);
         assertEquals(7000, sound.duration);
         assertNotNull(new MusicStore(activity).getHistory().get(0).time);
+    }
+
+    @Test
+    public void cancelledFilePickKeepsTheScreenOpenAndTheListsWorking() {
+        MusicListFragment local = localTab();
+        // A chooser left without a choice answers RESULT_CANCELED and carries no data.
+        answerFilePick(local, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull("nothing is restarted", shadow.getNextStartedActivityForResult());
+        assertTrue("nothing plays", player() == null || !player().isPlaying());
+        assertTrue(new MusicStore(activity).getHistory().isEmpty());
+
+        // The local tab still previews a track afterwards.
+        ListView list = (ListView) local.getView().findViewById(R.id.lv_music_list);
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        idle();
+        assertTrue(player().isPlaying());
     }
     @Test
     public void preloadAndHistoryTabsListTheirMusicAndBackClosesThePlayerFirst() throws Exception {
